Recall and join notices for a chat are only written to local storage if that chat happens to be open when the event arrives. If the service or a partner recalls a message while the user is elsewhere, or a service agent joins or takes over, the notice is gone for good and the reopened conversation never shows it. A recall the user made is lost the same way if they leave before it is confirmed. Recall and join notices should be stored whether or not the chat is open, for service and private chats alike. What open chats and listeners receive should stay the same.

handleMessage has four recall branches: "revocation", "revocationSuccess", "revocationPrivate" and "revocationPrivateSuccess". Each one turns the incoming message into a notice by setting the log id, sender, content, time, channel and status, and looks up the open chat with getChat. The notice reaches saveRevokedMessage only if that lookup succeeds. "joinUp" and "transitionJoin" share a branch with the same weakness, because saveJoinMessage sits inside the let on the open chat.

The cause is that two different concerns hang on one condition. Calling holder.callback.onMessage needs an open chat, because there is no callback without one. Writing a row to the store does not need one. As the calls sit next to each other inside the same let, or after the same early return, the record inherits a condition that only the callback requires.

This matters because those rows are the only lasting trace of a notice. The conversation model loads recall records through getPartnerRecords and join records through getAllRecords, so a row that is never written cannot appear when the user comes back. handleMessage returns null for these events and ThinkClient saves only a non-null result, so nothing further along makes up for the missing write.

Take a "revocation" event with log_id 500 while the service chat is closed. Today conv is null, so the block with onMessage, saveRevokedMessage and notifyRecall is skipped. If a history row for 500 exists it is marked recalled, and notifyRecallReceived(500, "10086") goes out. The message therefore changes state in history, but no notice explains it. With the new code the same event also stores a record with sender "10086", log id 500 and content "10086", while the marking and the final notification stay as they are.

The user's own recalls fare worse. For "revocationPrivateSuccess" with log_id 731 and the private chat closed, the present branch fills in the message and then does nothing with it. "revocationSuccess" returns null at the same point. Afterwards both store a record under the right conversation, with LoginInfo.uid as the content, exactly as they already do when the chat is open.

I could move saveRevokedMessage out of the let in each branch and leave the rest alone. That would fix the symptom, but four copies of the same sequence are how the condition came to be repeated four times. The branches differ in only two respects: which conversation the notice belongs to and who did the recalling. I prefer one function for recalls that arrive from the other side and one for recalls the user made, with the preparation of the notice shared between them. Each branch then only works out its conversation id and content.

I do not want to fold received and own recalls into a single function with a flag. A received recall marks the local history row, calls onRecall on the open chat and always sends notifyRecallReceived. An own recall does none of that and instead tells recallListener that it succeeded. A Boolean parameter would hide that difference, while two short functions state it plainly.

That difference raises the question of whether an own recall should mark local history too. It does not today even with the chat open, and the recall listener probably takes care of it, which I would have to check. My rule for this work is that a closed chat ends up with the same stored state as an open one. Marking history for own recalls goes beyond that rule, so I leave it alone.

The order of calls for an open chat has to hold. Today onMessage runs first, then the save, then recallSuccess where it applies, then notifyRecall. I keep that sequence by calling the callback through a safe call, saving unconditionally, and guarding the remaining notifications with a check that the chat is not null. Nothing that listens today sees an event earlier, later or more often than before. In particular, notifyRecall and recallSuccess still fire only for an open chat, because the need here is storage and not a wider broadcast.

The content assignment stays in the branches instead of becoming a parameter. The service recall uses the fixed "10086", the private one uses the raw from_id text, and the two success events use LoginInfo.uid. Assigning each value directly to message.content keeps the present types untouched and leaves the choice of who recalled the message visible next to the event name. In "revocation" the content is currently copied from senderId, which has just been set to "10086", so writing the literal gives the same value.

The join branch gets the same treatment. Its notice is built in a function of its own, delivered if the service chat is open, stored in every case, and passed to notifyMessage only if the chat is open. The cached service and the stored conversation are handled earlier in the branch and do not change. Recall and join notices also take their sender, clock time, time text and SUCCESS status in the same way, so one small function can do that for both, while the channel stays different: MessageChannel for recalls and MessageOrigin for joins.

One consequence deserves attention. If the server repeats a join event, for example after a reconnect, a closed chat now collects one record per event, where it previously collected none. An open chat already behaves that way, so I accept it here; suppressing repeats would need a rule about which joins count as the same. A malformed log_id still throws from toLong before anything is delivered or stored, as it does now.

The stored format does not move. Recall rows still hold the conversation, log id, who recalled the message, time and local id, and join rows still hold sender, content, time and local id. Existing rows therefore remain readable beside the new ones. Notices missed in the past stay missing, because nothing local remains to rebuild them from. The comments that describe the storing as tied to an open chat have to go, and the descriptions of handleMessage and the two save functions should state the new guarantee.

Tests should run each of the four recall events and both join events twice, once with the chat open and once with it closed, and expect one stored record each time with the same conversation and content. With the chat closed they should also check that notifyRecall, recallSuccess and notifyMessage stay silent, and that a received recall still marks its history row and sends notifyRecallReceived. With the chat open, a test that records the order of onMessage, the save and the notifications would protect the sequence that existing screens probably rely on.

@@ -7,7 +7,8 @@
  * entries the ChatMessage factories cannot convert. The save methods write failed, history, recall
  * and join records to separate tables, and each table is read back by its own query method. The
  * service conversation uses the fixed id "10086", while private conversations are keyed through
- * resolveConversationId.
+ * resolveConversationId. Recall and join notices are stored whether or not their chat is open, so
+ * a conversation that is opened later still shows them.
  */
 package com.evtavo.thinkim.core.im.helper
 
@@ -215,6 +216,9 @@
      * Returns a ChatMessage only for "helloMessage", "chatMessage", "chatMessagePrivate" and
      * "customMessage"; every other type acts through the store, the listeners or the open chat's
      * callback and returns null.
+     *
+     * Recall and join events always leave a stored notice. Only the callback and the listeners
+     * that serve an open chat depend on the chat being open.
      */
     fun handleMessage(type: String, message: ChatMessage): ChatMessage? {
         when (type) {
@@ -384,111 +388,32 @@
             }
 
             "revocation" -> {
-                // An incoming recall is applied in two independent steps: the open chat gets the
-                // recall event and a stored record, then any local history row with that log id is
-                // marked recalled.
-                val logId = message.body.get("log_id").toString().toLong()
-                message.logId = logId
-                val conv = ThinkClient.instance.dataSource().chatManager().getChat("10086")
-                message.senderId = "10086"
-                message.content = message.senderId
-                // Recall times use the device clock plus ThinkClient's time offset, not a server
-                // timestamp.
-                message.sendTime =
-                    System.currentTimeMillis() + ThinkClient.instance.timeOffset()
-                message.channel = MessageChannel
-                message.timeText = formatTimeOnNet(message.sendTime)
-                message.status = MessageStatus.SUCCESS
-                // The callback, the recall record and notifyRecall happen only while the "10086"
-                // chat is open.
-                conv?.let { holder ->
-                    holder.callback.onMessage(message)
-                    saveRevokedMessage(message)
-                    ThinkListenerManager.getInstance().notifyRecall(logId)
-                }
-                // Runs even when no chat is open, so stored history is marked recalled regardless
-                // of the UI.
-                val messageHistory = ImUserStore.getHistoryById(logId)
-                messageHistory?.let { item ->
-                    Logger.d("recall message id 10086 - " + item.msgId)
-                    conv?.callback?.onRecall(item.msgId)
-                    ImUserStore.markRecalled(item.msgId)
-                }
-                // Always sent at the end of this branch, with the "10086" conversation id.
-                ThinkListenerManager.getInstance().notifyRecallReceived(logId, "10086")
+                // The service side recalled a message, so the notice names "10086" as the one who
+                // recalled it.
+                message.content = "10086"
+                applyReceivedRecall(message, "10086")
             }
 
             "revocationSuccess" -> {
-                val logId = message.body.get("log_id").toString().toLong()
-                message.logId = logId
-                message.senderId = "10086"
+                // The server confirmed a recall the user made in the service chat.
                 message.content = LoginInfo.uid
-                message.sendTime =
-                    System.currentTimeMillis() + ThinkClient.instance.timeOffset()
-                message.channel = MessageChannel
-                message.timeText = formatTimeOnNet(message.sendTime)
-                message.status = MessageStatus.SUCCESS
-                // A recall the user made is delivered only while the "10086" chat is open;
-                // otherwise nothing is stored and null is returned.
-                val holder = ThinkClient.instance.dataSource().chatManager().getChat("10086") ?: return null
-                holder.callback.onMessage(message)
-                saveRevokedMessage(message)
-                // Unlike the received-recall branches, this one calls the sender's recallListener
-                // and does not mark local history.
-                ThinkClient.instance.dataSource().chatManager().recallListener?.recallSuccess(logId)
-                ThinkListenerManager.getInstance().notifyRecall(logId)
+                applyOwnRecall(message, "10086")
             }
 
             "revocationPrivate" -> {
-                val logId = message.body.get("log_id").toString().toLong()
-                // The recalling partner's id is mapped to its conversation key, which is used both
-                // to find the open chat and to report the recall.
-                val fromId = resolveConversationId(message.body.get("from_id").toString())
-                message.logId = logId
-                message.senderId = fromId
-                message.content = message.body.get("from_id").toString()
-                message.sendTime =
-                    System.currentTimeMillis() + ThinkClient.instance.timeOffset()
-                message.channel = MessageChannel
-                message.timeText = formatTimeOnNet(message.sendTime)
-                message.status = MessageStatus.SUCCESS
-                // Same sequence as "revocation", but scoped to the private conversation of the
-                // sender.
-                val conv = ThinkClient.instance.dataSource().chatManager().getChat(fromId)
-                conv?.let { holder ->
-                    holder.callback.onMessage(message)
-                    saveRevokedMessage(message)
-                    ThinkListenerManager.getInstance().notifyRecall(logId)
-                }
-                ImUserStore.getHistoryById(logId)?.let { item ->
-                    Logger.d("recall message id $fromId - ${item.msgId}")
-                    conv?.callback?.onRecall(item.msgId)
-                    ImUserStore.markRecalled(item.msgId)
-                }
-                ThinkListenerManager.getInstance().notifyRecallReceived(logId, fromId)
+                // The recalling partner's id is mapped to its conversation key, which is used to
+                // find the open chat, to store the notice and to report the recall.
+                val fromId = message.body.get("from_id").toString()
+                message.content = fromId
+                applyReceivedRecall(message, resolveConversationId(fromId))
             }
 
             "revocationPrivateSuccess" -> {
-                val logId = message.body.get("log_id").toString().toLong()
                 // The recall target is resolved from "to_id", because here the current user did
                 // the recalling.
-                val toId = resolveConversationId(message.body.get("to_id").toString())
-                message.logId = logId
-                message.senderId = toId
+                val toId = message.body.get("to_id").toString()
                 message.content = LoginInfo.uid
-                message.sendTime =
-                    System.currentTimeMillis() + ThinkClient.instance.timeOffset()
-                message.channel = MessageChannel
-                message.timeText = formatTimeOnNet(message.sendTime)
-                message.status = MessageStatus.SUCCESS
-                // All effects, including recallSuccess, happen only while that private chat is
-                // open.
-                ThinkClient.instance.dataSource().chatManager().getChat(toId)?.let { holder ->
-                    holder.callback.onMessage(message)
-                    saveRevokedMessage(message)
-                    ThinkClient.instance.dataSource().chatManager().recallListener?.recallSuccess(logId)
-                    ThinkListenerManager.getInstance().notifyRecall(logId)
-                }
+                applyOwnRecall(message, resolveConversationId(toId))
             }
 
             "error" -> {
@@ -537,25 +462,7 @@
                 val uname = LoginInfo.userName
                 val uavatar = LoginInfo.avatar
                 ImUserStore.saveUser(ThinkIMUser("10086", uname, uavatar))
-                val chatMessage = ChatMessage("message_type", "joinUp")
-                chatMessage.userId = "10086"
-                chatMessage.extras = message.body
-                chatMessage.senderId = "10086"
-                // The content joins the user name and LoginInfo.nickname with a single space.
-                chatMessage.content = user_name + " " + LoginInfo.nickname
-                chatMessage.sendTime =
-                    System.currentTimeMillis() + ThinkClient.instance.timeOffset()
-                chatMessage.channel = MessageOrigin
-                chatMessage.timeText = formatTimeOnNet(chatMessage.sendTime)
-                chatMessage.status = MessageStatus.SUCCESS
-                // The join message is delivered, stored as a service record and broadcast only
-                // while the "10086" chat is open.
-                ThinkClient.instance.dataSource().chatManager().getChat("10086")
-                    ?.let { holder ->
-                        holder.callback.onMessage(chatMessage)
-                        saveJoinMessage(chatMessage)
-                        ThinkListenerManager.getInstance().notifyMessage(chatMessage)
-                    }
+                applyJoin(message, user_name)
             }
 
             "to_success" -> {
@@ -597,6 +504,81 @@
             }
         }
         return null
+    }
+
+    /**
+     * Applies a recall made by the other side of conversationId. The caller sets the message
+     * content to the id of whoever recalled the message.
+     */
+    private fun applyReceivedRecall(message: ChatMessage, conversationId: String) {
+        val logId = prepareRecallNotice(message, conversationId)
+        val chat = ThinkClient.instance.dataSource().chatManager().getChat(conversationId)
+        chat?.callback?.onMessage(message)
+        // Stored even when the chat is closed, so the notice is there when it is opened later.
+        saveRevokedMessage(message)
+        if (chat != null) {
+            ThinkListenerManager.getInstance().notifyRecall(logId)
+        }
+        // The recalled message itself may not be in local history; only an existing row is
+        // marked.
+        ImUserStore.getHistoryById(logId)?.let { item ->
+            Logger.d("recall message id $conversationId - ${item.msgId}")
+            chat?.callback?.onRecall(item.msgId)
+            ImUserStore.markRecalled(item.msgId)
+        }
+        // Sent for open and closed chats alike.
+        ThinkListenerManager.getInstance().notifyRecallReceived(logId, conversationId)
+    }
+
+    /**
+     * Applies the server's confirmation of a recall the current user made in conversationId.
+     * Unlike applyReceivedRecall, it reports to the sender's recallListener and does not mark
+     * local history.
+     */
+    private fun applyOwnRecall(message: ChatMessage, conversationId: String) {
+        val logId = prepareRecallNotice(message, conversationId)
+        val chatManager = ThinkClient.instance.dataSource().chatManager()
+        val chat = chatManager.getChat(conversationId)
+        chat?.callback?.onMessage(message)
+        // The user may have left the chat before the confirmation arrived; the notice is kept
+        // anyway.
+        saveRevokedMessage(message)
+        if (chat != null) {
+            chatManager.recallListener?.recallSuccess(logId)
+            ThinkListenerManager.getInstance().notifyRecall(logId)
+        }
+    }
+
+    /**
+     * Turns a recall event into the notice that belongs to conversationId and returns the log id
+     * of the recalled message. The content is left to the caller.
+     */
+    private fun prepareRecallNotice(message: ChatMessage, conversationId: String): Long {
+        val logId = message.body.get("log_id").toString().toLong()
+        message.logId = logId
+        message.channel = MessageChannel
+        stampNotice(message, conversationId)
+        return logId
+    }
+
+    /**
+     * Builds the notice for a service agent joining the "10086" conversation and stores it. The
+     * callback and notifyMessage are reached only while that chat is open.
+     */
+    private fun applyJoin(message: ChatMessage, userName: String) {
+        val chatMessage = ChatMessage("message_type", "joinUp")
+        chatMessage.userId = "10086"
+        chatMessage.extras = message.body
+        // The content joins the user name and LoginInfo.nickname with a single space.
+        chatMessage.content = userName + " " + LoginInfo.nickname
+        chatMessage.channel = MessageOrigin
+        stampNotice(chatMessage, "10086")
+        val chat = ThinkClient.instance.dataSource().chatManager().getChat("10086")
+        chat?.callback?.onMessage(chatMessage)
+        saveJoinMessage(chatMessage)
+        if (chat != null) {
+            ThinkListenerManager.getInstance().notifyMessage(chatMessage)
+        }
     }
 
     /**
@@ -663,7 +645,7 @@
 
     /**
      * Only the conversation, the recalled log id, who recalled it, the time and the local id are
-     * kept, with no body payload.
+     * kept, with no body payload. Every recall event is stored, even while its chat is closed.
      */
     fun saveRevokedMessage(message: ChatMessage) {
         // Recall rows written here are what getPartnerRecords converts back into ChatMessage
@@ -677,7 +659,7 @@
 
     /**
      * Stores a join message with only sender, content, time and local id; getAllRecords reads
-     * these rows back.
+     * these rows back. Every join event is stored, even while the service chat is closed.
      */
     fun saveJoinMessage(message: ChatMessage) {
         ImUserStore.insertServiceMessage(ServiceMessage(message.senderId,
@@ -693,6 +675,20 @@
         messageList.forEach { chatMessage ->
             saveMessage(conversationId, chatMessage)
         }
+    }
+
+    /**
+     * Sets the fields that recall and join notices share. The sender is the conversation id,
+     * because stored notices are looked up by it.
+     */
+    private fun stampNotice(message: ChatMessage, conversationId: String) {
+        message.senderId = conversationId
+        // Notice times use the device clock plus ThinkClient's time offset, not a server
+        // timestamp.
+        message.sendTime =
+            System.currentTimeMillis() + ThinkClient.instance.timeOffset()
+        message.timeText = formatTimeOnNet(message.sendTime)
+        message.status = MessageStatus.SUCCESS
     }
 
     // Shifts the timestamp by the offset between Asia/Shanghai and the device zone, then formats it in the device
